When something these hub tool tests wait for never happens, the wait runs its full thirty seconds and then returns as if it had succeeded. The test carries on from the wrong screen and fails later on a line that has little to do with the cause, or keeps typing into a SmartStart flow that has already stalled. A wait that runs out should fail the test at that point. It should say what was awaited and what was on screen, including the SmartStart step. Every existing check must stay.

The weak point is waitFor. Its loop ends for either of two reasons, because the condition holds or because thirty seconds have gone by, and nothing after the loop tells the two apart. The comment inside admits it: on timeout the method returns without failing and leaves the report to the caller's next assertion. That only works if the next assertion is about the awaited thing, and in this class it often is not.

The empty-text wait is the harmless case, since a check on the list follows it. The wait for SmartStart to finish is worse. If the hub never takes the entry, the test goes on to read the first provisioning entry from the hub, and whatever goes wrong there says nothing about an activity that stayed open. The wait for MoreDevicesFragment is similar: the next line takes the view of whatever step is on screen and looks for the porch sensor's row in it.

Typing the DSK is the worst. There is one wait per block and the DSK has eight blocks. Suppose the third block is never taken. Today that wait spends 30 seconds and returns, and the loop moves on. If the stalled step takes none of the later blocks either, the third to the eighth cost six waits, about 180 seconds. After that the continue button is pressed whether or not it is enabled, because performClick on a View runs the listener without looking at the enabled state.

With the new waitFor the same stall ends at the third block after about 30 seconds. The message names that block, then SmartStartActivity, the class of the step it stands at and the texts in view. The remaining five blocks are never typed and the continue button is never pressed from a half-filled step.

I want the failure raised inside waitFor and not returned as a boolean for callers to assert. A boolean can be ignored, which is the present problem in another form, and each call would need its own message. So waitFor takes the screen, a phrase for what is awaited and the condition, and throws an AssertionError when time runs out. Leaving out the phrase does not compile.

The order inside the loop matters. The condition is read first and the clock only when the condition is false, so a condition that becomes true during the last sleep still counts. A wait of zero milliseconds succeeds if its condition already holds. The 50 ms pause and the looper run in each round stay as they are, and so do the thirty seconds for every existing wait.

For the screen's state I write a small describe method. StandInHome.texts looks like the obvious tool, but it is handed the texts it should find and probably waits for them, which is wrong in a message that is being built because a wait has already failed. A plain walk over the view tree reads what is there at that moment. It skips children that are not visible, so the message does not list texts the user would not see. It does not test the root's own visibility, because the decor view's state depends on how far the activity was brought up.

A dialog has its own window, so the activity's decor view does not contain its texts. A flow that stops because the app put up a refusal would then look like a flow that stopped for no reason. describe therefore adds the texts of the latest dialog, but only while that dialog is showing, so one dismissed earlier does not mislead.

Some step changes have no wait at all. Pressing the enter-manually button and pressing continue are each followed by a single looper run, after which the code takes the shown step's view and assumes it is the next one. If the navigation has not moved, the lookup that follows searches the old step. I make this one operation: remember the step, press, run the looper as now, then wait until a different fragment with a view is shown. Comparing instances is enough and avoids naming fragment classes that these tests do not import.

Where the target class is already known, for MoreDevicesFragment and ConnectionSecurityFragment, I wait for that class. These two waits also require that the fragment has a view, because callers go on to press or read something inside it. The condition is slightly stricter than the plain instanceof, but it asks only for what the next lines need anyway.

Opening SmartStart from the list and switching to manual entry is written out twice, in the block test and in the porch sensor helper. Both copies need the new step wait, so I move them into one helper and do not repair them separately. The block test still reads the digits itself, and its wait on the second cell now says which cell stayed blank.

The test with the garage sensor is different, since its loop expects nothing to happen for three seconds. That loop must not become a waitFor. Its two closing assertions carry no message, though, so a failure would not say where SmartStart went. Passing describe as their message covers that and leaves both conditions unchanged.

There is one consequence to accept. A test that passes today only after some wait quietly ran out will fail from now on. I think that is right, because such a test relies on a condition that is never met, but the suite has to be run in full to learn whether one exists.

The new behaviour needs a test of its own, or waitFor could slip back to returning silently without anyone noticing. I open SmartStart, which stands at the scan step, and wait 200 ms for the security step. The present method would simply return. The new one must throw, and the message must contain the awaited phrase, the class name of the step shown and the text of the enter-manually button. The same test waits zero milliseconds for the scan step and expects no failure, which pins the order of condition and clock.

@@ -4,8 +4,9 @@
  * before a screen opens. Screens are reached either through fromMenu, which calls the dashboard's
  * menu model, or through the device list's menu. The next screen is taken from Robolectric's queue
  * of started activities, so that queue is drained before each menu tap. Background work is awaited
- * by waitFor, which runs the main looper, and the SmartStart step on screen is read through
- * shown().
+ * by waitFor, which runs the main looper and fails the test when the time runs out, naming what
+ * was awaited and what the screen shows by then. The SmartStart step on screen is read through
+ * shown(), and a change of step is awaited by stepAfterPressing or waitForStep.
  */
 package com.prilenia.menu.fragments;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -105,7 +109,7 @@
         assertEquals(list.getString(R.string.ui8_smart_start_list_title), title.getText().toString());
         RecyclerView devices = list.findViewById(R.id.deviceRV);
         // The empty text shows once the list's load (which fails without a hub) is done.
-        waitFor(() -> list.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        waitFor(list, "the list's empty text", () -> list.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         // Checked after the wait, so a load that ended with nothing leaves the adapter at zero
         // rows.
         assertEquals(0, devices.getAdapter().getItemCount());
@@ -195,7 +199,7 @@
         // The unsecure add button ends SmartStart once the hub has taken the entry; waitFor polls
         // for the activity to finish.
         StandInHome.find(shown(smartStart).getView(), Button.class, smartStart.getString(R.string.ui8_button_add_unsecure)).performClick();
-        waitFor(smartStart::isFinishing);
+        waitFor(smartStart, "SmartStart to finish after the unsecure add", smartStart::isFinishing);
 
         // Reads back from the hub what the add sent.
         JsonNode added = home.hub.provisioning().get(0);
@@ -222,9 +226,7 @@
         SmartStartActivity smartStart = porchSensorEnteredByHand(smartStartListOfHub());
         // The secure add goes on to the more-devices step instead of finishing the activity.
         StandInHome.find(shown(smartStart).getView(), Button.class, smartStart.getString(R.string.ui8_button_add_secure)).performClick();
-        waitFor(() -> shown(smartStart) instanceof MoreDevicesFragment);
-
-        View more = shown(smartStart).getView();
+        View more = waitForStep(smartStart, MoreDevicesFragment.class);
         assertTrue(StandInHome.texts(more.findViewById(R.id.contentRV), "Porch sensor").contains("Porch sensor"));
         // The hub already holds the entry while the more-devices step is shown.
         assertEquals("Porch sensor", home.hub.provisioning().get(0).path("name").asText());
@@ -254,19 +256,14 @@
     public void aBlockTypedByHandShowsItsDigitsInTheirOrder() throws Exception {
         home.shutdown();
         home = StandInHome.loggedInWithHub();
-        SmartStartListActivity list = smartStartListOfHub();
-        list.findViewById(R.id.button).performClick();
-        SmartStartActivity smartStart = StandInHome.next(list);
-        // Enter manually swaps the scan step for the code input step.
-        StandInHome.find(shown(smartStart).getView(), Button.class, smartStart.getString(R.string.ui8_button_enter_manually)).performClick();
-        ShadowLooper.idleMainLooper();
+        SmartStartActivity smartStart = codeInputOpenedFrom(smartStartListOfHub());
 
         CodeInputView code = StandInHome.find(shown(smartStart).getView(), CodeInputView.class, null);
         ((EditText) code.getFocusView()).setText("1234");
         TextView second = code.findViewById(R.id.digitTwoText);
         // Waits on the second cell, which turns non-blank once the typed text has been spread over
         // the cells.
-        waitFor(() -> !second.getText().toString().trim().isEmpty());
+        waitFor(smartStart, "a digit in the block's second cell", () -> !second.getText().toString().trim().isEmpty());
         StringBuilder shownDigits = new StringBuilder();
         // The cells are read in on-screen order, one to five, so the joined text is the block as
         // shown.
@@ -289,16 +286,39 @@
         for (long end = System.currentTimeMillis() + 3_000; !smartStart.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(smartStart.isFinishing());
-        assertTrue(shown(smartStart) instanceof ConnectionSecurityFragment);
+        assertFalse(describe(smartStart), smartStart.isFinishing());
+        assertTrue(describe(smartStart), shown(smartStart) instanceof ConnectionSecurityFragment);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhereSmartStartStands() throws Exception {
+        home.shutdown();
+        home = StandInHome.loggedInWithHub();
+        SmartStartListActivity list = smartStartListOfHub();
+        list.findViewById(R.id.button).performClick();
+        SmartStartActivity smartStart = StandInHome.next(list);
+
+        // A condition that holds already needs no time at all.
+        waitFor(smartStart, "the scan step", 0, () -> shown(smartStart) instanceof ScanFragment);
+
+        // Nothing is pressed, so SmartStart stays at the scan step and the security step never
+        // comes.
+        String message = null;
+        try {
+            waitFor(smartStart, "the security step", 200, () -> shown(smartStart) instanceof ConnectionSecurityFragment);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ran out without failing", message);
+        assertTrue(message, message.contains("the security step"));
+        // The step it stands at, by its class and by a text of its own.
+        assertTrue(message, message.contains(shown(smartStart).getClass().getSimpleName()));
+        assertTrue(message, message.contains(smartStart.getString(R.string.ui8_button_enter_manually)));
     }
 
     /** From the SmartStart list: a DSK typed by hand and its device named "Porch sensor", up to the security step. */
     private static SmartStartActivity porchSensorEnteredByHand(SmartStartListActivity list) throws Exception {
-        list.findViewById(R.id.button).performClick();
-        SmartStartActivity smartStart = StandInHome.next(list);
-        StandInHome.find(shown(smartStart).getView(), Button.class, smartStart.getString(R.string.ui8_button_enter_manually)).performClick();
-        ShadowLooper.idleMainLooper();
+        SmartStartActivity smartStart = codeInputOpenedFrom(list);
 
         // The DSK's eight blocks, typed one after the other; the field empties for the next block once one is taken.
         View manual = shown(smartStart).getView();
@@ -317,18 +337,28 @@
             // For any block but the last, the step has taken it once the field is empty again and
             // the second cell shows a blank; after the last block, the continue button becomes
             // enabled instead.
-            waitFor(() -> last ? next.isEnabled() : field.length() == 0 && " ".equals(digit.getText().toString()));
-        }
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-
-        View setup = shown(smartStart).getView();
+            String awaited = "block " + (i + 1) + " (" + dsk[i] + ") to " + (last ? "enable the continue button" : "be taken");
+            waitFor(smartStart, awaited,
+                    () -> last ? next.isEnabled() : field.length() == 0 && " ".equals(digit.getText().toString()));
+        }
+
+        View setup = stepAfterPressing(smartStart, next);
         // The setup step's first EditText is the device name field.
         StandInHome.find(setup, EditText.class, null).setText("Porch sensor");
         StandInHome.find(setup, Button.class, smartStart.getString(R.string.ui8_m_save)).performClick();
         // Saving the name moves the navigation to the security step, where the callers pick an add
         // button.
-        waitFor(() -> shown(smartStart) instanceof ConnectionSecurityFragment);
+        waitForStep(smartStart, ConnectionSecurityFragment.class);
+        return smartStart;
+    }
+
+    /** SmartStart opened with the list's button, and moved on from the scan step to the code input step. */
+    private static SmartStartActivity codeInputOpenedFrom(SmartStartListActivity list) throws Exception {
+        list.findViewById(R.id.button).performClick();
+        SmartStartActivity smartStart = StandInHome.next(list);
+        // Enter manually swaps the scan step for the code input step.
+        Button manually = StandInHome.find(shown(smartStart).getView(), Button.class, smartStart.getString(R.string.ui8_button_enter_manually));
+        stepAfterPressing(smartStart, manually);
         return smartStart;
     }
 
@@ -352,12 +382,79 @@
         return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 30 s, running pending main-thread work each round. On
-        // timeout it returns without failing, so the caller's next assertion reports the failure.
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /** Presses the view, waits until the navigation shows another step than before, and returns that step's view. */
+    private static View stepAfterPressing(SmartStartActivity smartStart, View pressed) throws InterruptedException {
+        Fragment before = shown(smartStart);
+        pressed.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(smartStart, "the step after " + before.getClass().getSimpleName(), () -> {
+            Fragment now = shown(smartStart);
+            return now != null && now != before && now.getView() != null;
+        });
+        return shown(smartStart).getView();
+    }
+
+    /** Waits until the navigation shows a step of the given type, and returns that step's view. */
+    private static View waitForStep(SmartStartActivity smartStart, Class<? extends Fragment> type) throws InterruptedException {
+        waitFor(smartStart, "the step " + type.getSimpleName(), () -> {
+            Fragment now = shown(smartStart);
+            return type.isInstance(now) && now.getView() != null;
+        });
+        return shown(smartStart).getView();
+    }
+
+    /** Waits up to 30 s for the condition; see the method below. */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(screen, awaited, 30_000, condition);
+    }
+
+    /** Waits for the condition, and fails with what was awaited and what the screen shows if the time runs out. */
+    private static void waitFor(Activity screen, String awaited, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Polls every 50 ms, running pending main-thread work each round. The condition is read
+        // before the clock, so one that comes true during the last pause still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms in vain for " + awaited + ": " + describe(screen));
+            }
             ShadowLooper.idleMainLooper();
-        }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The screen's state for a failure message: its SmartStart step, if it has one, and the texts in view. */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof SmartStartActivity) {
+            Fragment step = shown((SmartStartActivity) screen);
+            state.append(" at ").append(step == null ? "no step" : step.getClass().getSimpleName());
+        }
+        if (screen.isFinishing()) {
+            state.append(", finishing");
+        }
+        state.append(", showing ").append(textsInView(screen.getWindow().getDecorView(), new ArrayList<>()));
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", under a dialog showing ").append(textsInView(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts the view holds right now, without waiting for any and leaving out children that are not visible. */
+    private static List<String> textsInView(View view, List<String> texts) {
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    textsInView(group.getChildAt(i), texts);
+                }
+            }
+        }
+        return texts;
     }
 
     /** Opens the dashboard the app opens after login and selects the side menu's entry with the given navigation code. */
